A rejected login usually comes back without a session token. Today that makes the login dialog show the generic JSON error instead of the server's own message. A success response that is missing a field still counts as logged in, even with incomplete session data. Rejections should show the server's text, and incomplete successes should be reported as errors.

In doInBackground, STATUS and ERROR are read first, and result is set to the ERROR text. Then TOKEN, USER_DEVICE_ID, HAS_MARY and HAS_CSM are read unconditionally. A rejected login most likely carries only STATUS and ERROR. In that case getString("TOKEN") throws JSONException, and the catch replaces result with the json_error string. So the user never sees why the login failed. The reverse case is also wrong. If STATUS is "1" but, say, HAS_CSM is missing, the exception fires after status was set to "1". onPostExecute then takes the success path anyway. The token and HAS_MARY are fresh at that point, but the Santa Maria flag still holds whatever it was before.

The fix follows the STATUS check that onPostExecute already uses. The session fields and the preference writes run only when status equals "1". A rejection then leaves result holding the server's ERROR text, and it no longer overwrites the stored TOKEN and USER_DEVICE_ID. I could instead read the optional fields with defaults, but that would quietly accept a broken success response. So the JSONException catch also resets status to "". Any response that cannot be read in full then falls into the error dialog with the json_error text, as the existing comment in onPostExecute describes for network failures.

Take {"STATUS":"0","ERROR":"Wrong password"}. Today the dialog shows the json_error string. With the fix it shows "Wrong password". Take {"STATUS":"1","ERROR":"","TOKEN":"abc","USER_DEVICE_ID":"7","HAS_MARY":0} with HAS_CSM missing. Today the user is logged in and MainActivity or the terms screen opens depending on a stale flag. With the fix the error dialog shows json_error and LoginActivity stays open. A complete success response behaves exactly as before.

The IOException path needs no change. In practice status is still "" there, because the request throws before any parsing. A missing STATUS or ERROR key still throws before the new check and is reported as json_error, as today. Tests should pin down three cases: the message shown for a rejection without a TOKEN, the error path for a success with a missing flag, and unchanged stored preferences after a rejection.

@@ -69,22 +69,28 @@
 			// the dialog.
 			result = error;
 			
-			// These fields are read whatever STATUS says. A missing one throws JSONException,
-			// which swaps result for the JSON error text while status keeps the value already
-			// read.
-			OnTrackUserData.getInstance().setSessionToken(json_response.getString("TOKEN"));
-			OnTrackUserData.getInstance().setDeviceId(json_response.getString("USER_DEVICE_ID"));
-			// HAS_MARY and HAS_CSM are numeric: 0 gives false and any other value gives true.
-			OnTrackUserData.getInstance().setHasMary(!(json_response.getInt("HAS_MARY") == 0));
-			OnTrackUserData.getInstance().setHasSantaMaria(!(json_response.getInt("HAS_CSM") == 0));
-			
-			// The token and device id are saved to preferences as well as kept in memory.
-			OnTrackAppData.getInstance().setStringPreference("TOKEN", OnTrackUserData.getInstance().getSessionToken());
-			OnTrackAppData.getInstance().setStringPreference("USER_DEVICE_ID", OnTrackUserData.getInstance().getDeviceId());
-			OnTrackAppData.getInstance().setStringPreference("USER_DEVICE_ID", OnTrackUserData.getInstance().getDeviceId());
+			// The session fields only come with a successful login, so they are read only when
+			// STATUS is "1". A rejected login keeps the server's ERROR text in result and leaves
+			// the stored token and device id untouched.
+			if(status.equals("1")){
+				
+				OnTrackUserData.getInstance().setSessionToken(json_response.getString("TOKEN"));
+				OnTrackUserData.getInstance().setDeviceId(json_response.getString("USER_DEVICE_ID"));
+				// HAS_MARY and HAS_CSM are numeric: 0 gives false and any other value gives true.
+				OnTrackUserData.getInstance().setHasMary(!(json_response.getInt("HAS_MARY") == 0));
+				OnTrackUserData.getInstance().setHasSantaMaria(!(json_response.getInt("HAS_CSM") == 0));
+				
+				// The token and device id are saved to preferences as well as kept in memory.
+				OnTrackAppData.getInstance().setStringPreference("TOKEN", OnTrackUserData.getInstance().getSessionToken());
+				OnTrackAppData.getInstance().setStringPreference("USER_DEVICE_ID", OnTrackUserData.getInstance().getDeviceId());
+				OnTrackAppData.getInstance().setStringPreference("USER_DEVICE_ID", OnTrackUserData.getInstance().getDeviceId());
+			}
 		
 		} catch(JSONException e){
 			
+			// A response that cannot be read in full is never a successful login, even if
+			// STATUS was already read as "1".
+			status = "";
 			result = ac.getResources().getString(R.string.json_error);
 			
 		} catch (IOException e) {
